Writing edit times and virtual folder names back to the photo platform sends every document in one provider call, however many there are. A large enough set can exceed what a single call can carry, and then nothing is written. The outcome log is also misleading: it says success whenever the provider answers, even if a document matched no row. Large sets should go through in calls of limited size, a failed call should not stop the remaining documents, and the log should report success only when every document was updated, naming those that were not.

Both column updates follow the same path today. updateDateTime and updateVirtaulFolder walk their map, build one ContentProviderOperation per document id against the documents URI, collect the operations in ppDBOperationList and hand the whole list to applyPPDBBatch. That method passes the list unchanged to a single mContentResolver.applyBatch call and returns true if the returned array is not null. There are two separate weaknesses in it, one about how much is sent and one about what counts as success.

The first is size. The operations are parcelled and cross a binder transaction, whose buffer is around one megabyte and is shared by the transactions in flight in the process. Each operation carries a Uri and a column value, so the parcel grows with the map. Nothing here limits the map, and a photo library can be large. Once the parcel is too big, applyBatch throws, the catch block dumps the exception, and no document gets its value. The all-or-nothing outcome comes purely from putting everything in one call.

The second is the success test. A non-null array only says that the provider processed the batch. For an update operation, each ContentProviderResult carries a count of affected rows, and the present code never looks at it. An update aimed at a document that has since been deleted from the platform normally comes back with a count of 0, not an exception, unless an expected count was set on the operation, which neither method does. So the log claims success for a write that touched nothing.

I address both in applyPPDBBatch, because both update methods go through it. It walks the list in runs of at most MAX_BATCH_OPERATIONS and adds up how many documents each run confirms. The sending and the counting for one run move to applyPPDBChunk, and the decision about a single result sits in isDocUpdated. With the try block inside the per-run method, an exception ends only that run, and the loop carries on with the next one.

I set the bound at 100 operations. Each one holds a short Uri and one value, so a run should stay far below the transaction limit even when folder names are long, while the number of round trips stays modest. Measuring the parcel and cutting by bytes would be more exact, but it means parcelling everything twice and guessing how much of the shared buffer is free. A fixed count is easier to reason about and to test.

Another option is to mark operations with withYieldAllowed. That only lets a provider give up its transaction between operations; the parcel is still one piece, so it does nothing about size. Sending each document through its own update call would remove the size problem and give an exact count, but it costs one binder call per document, which is what the batch is there to avoid. Bounded runs keep most of that benefit.

To name the documents that were not written, I need to get from a result position back to a document id. ContentProviderResult for an update does not carry the id, so both methods now take a docIDs list from the key set and loop over that same list while building the operations. Position i in docIDs then matches position i in ppDBOperationList by construction. applyPPDBBatch cuts both lists at the same indices, so the correspondence holds inside each run too.

Take 250 document ids. Under the present lines, applyBatch is called once with 250 operations, and if it throws, isSuccess stays false and none of the 250 is confirmed. Under the new lines the runs are 0 to 100, 100 to 200 and 200 to 250, so there are three calls with 100, 100 and 50 operations. If the second throws, the third is still sent. If the other two report a row for every document, the log says 150 of 250 were updated and the second run's 100 ids are named.

Now a small map with keys "42" and "43", where 43 no longer exists on the platform. The provider answers with two results, a count of 1 and a count of 0. Today the array is not null, so isSuccess is true and the success line is logged. With the new check only 42 is confirmed, a warning lists [43], the total reads 1 of 2, isSuccess is false and the caller's existing fail line appears. That is the behaviour I want from this log.

The result check has to tolerate odd answers. A null array, an array shorter than the run, a null element or a null count all leave the document unconfirmed, without another exception. I word the warning as not confirmed, not as not written, because after an exception some rows may in fact have been changed: a provider that does not wrap the batch in a transaction can apply several operations before one fails. The code cannot distinguish that case, so the message should not pretend to.

The runs cost something in atomicity. If the provider wraps applyBatch in a transaction, which it probably does but which still has to be checked, one call today means every document changes or none does. With several runs, earlier ones stay written when a later one fails. For these columns I accept that: each document's value stands on its own, and writing most of them is better than writing none. Sets of up to 100 documents still travel in one call.

An empty list keeps its present outcome. The loop does not run, the total is 0, and isSuccess requires a total above zero, so the provider is not contacted and the result is false as before. I drop the null check on the list, since both methods always build one before calling. The warning is written per run, not once at the end, so a line holds at most 100 ids and is less likely to be cut off by the system log.

From outside, the two public methods keep their signatures and stay void. UserTimeHelper passes a map to updateDateTime and VirtualAlbumUtils passes one to updateVirtaulFolder, and both calls keep working as they are. What changes for someone observing the app is the number of provider calls for big sets and the log, where fail now also covers partly written sets. The header comment speaks of a single applyBatch call, which stops being true, so it has to be reworded. Tagging uses provider call methods and is a separate matter.

A test with a fake provider behind the resolver should pin down the boundaries: 100 documents give one call, 101 give two of 100 and 1, and an empty folder map gives none. It should make the first of two calls throw and check that the second still arrives with the right ids. It should also return a count of 0 for one document in the middle of the second run and check that exactly that id is named, since a slip in the index alignment would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Writes media-manager changes back to the photo platform's content provider. Per-document column
- * updates (edit_time, virtual_folder) become one ContentProviderOperation per document id, sent
- * together through applyPPDBBatch in a single applyBatch call. Tagging and untagging instead use
+ * updates (edit_time, virtual_folder) become one ContentProviderOperation per document id, which
+ * applyPPDBBatch sends in applyBatch calls of bounded size, checking the row count reported for
+ * each document. Tagging and untagging instead use
  * provider call methods, passing a Bundle of document ids. Exceptions are caught and logged: the
  * batch methods only log the outcome, while the tag methods return it as a boolean.
  */
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PPSyncBackHelper {
+    /**
+     * Most operations sent in one applyBatch call. The operations cross a binder transaction of
+     * limited size, so a large set of documents has to be spread over several calls.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
+
     private ContentResolver mContentResolver;
     private Context mContext;
     /**
@@ -39,13 +47,15 @@
     /**
      * A null or empty map does nothing, not even logging. Each entry updates edit_time on the
      * documents URI with that key appended; for example, key "42" targets the documents URI plus
-     * "/42".
+     * "/42". Documents the provider does not confirm as updated are named in the log, and they do
+     * not keep the others from being sent.
      */
     public void updateDateTime(Map<String, Long> docIDTimeMap) {
         if(docIDTimeMap != null && docIDTimeMap.size() > 0) {
             LOG.D("SyncBackHelper", "====updateDateTime start====");
+            ArrayList<String> docIDs = new ArrayList<String>(docIDTimeMap.keySet());
             ArrayList<ContentProviderOperation> ppDBOperationList = new ArrayList<ContentProviderOperation>();
-            for(String docID : docIDTimeMap.keySet()) {
+            for(String docID : docIDs) {
                 Long time = docIDTimeMap.get(docID);
                 Uri ppUpdateUri = android.net.Uri.withAppendedPath(PhotoPlatformContract.Documents.CONTENT_URI, docID);
                 ContentProviderOperation.Builder ppDBOperationbuilder = ContentProviderOperation
@@ -54,7 +64,7 @@
                 ppDBOperationList.add(ppDBOperationbuilder.build());
             }
             // The batch result is only logged, and callers get no status back.
-            boolean isSuccess = applyPPDBBatch(ppDBOperationList);
+            boolean isSuccess = applyPPDBBatch(docIDs, ppDBOperationList);
             if(isSuccess) {
                 LOG.D("SyncBackHelper", "updateDateTime.applyPPDBBatch success");
             } else{
@@ -114,11 +124,12 @@
     /**
      * Unlike updateDateTime, the map is dereferenced without a null check. An empty map builds an
      * empty list, which applyPPDBBatch skips and reports as a failure. Null or empty folder names
-     * are written as "".
+     * are written as "". Unconfirmed documents are logged in the same way as for updateDateTime.
      */
     public void updateVirtaulFolder(HashMap<String, String> tDocIdFolderNameMap) {
+        ArrayList<String> docIDs = new ArrayList<String>(tDocIdFolderNameMap.keySet());
         ArrayList<ContentProviderOperation> ppDBOperationList = new ArrayList<ContentProviderOperation>();
-        for (String docID : tDocIdFolderNameMap.keySet()) {
+        for (String docID : docIDs) {
             String resultName = tDocIdFolderNameMap.get(docID);
             if(TextUtils.isEmpty(resultName)) resultName = "";
             LOG.D("SyncBackHelper", "updateVirtaulFolder resultName:"+resultName);
@@ -129,7 +140,7 @@
             ppDBOperationList.add(ppDBOperationbuilder.build());
         }
 
-        boolean isSuccess = applyPPDBBatch(ppDBOperationList);
+        boolean isSuccess = applyPPDBBatch(docIDs, ppDBOperationList);
         if(isSuccess) {
             LOG.D("SyncBackHelper", "updateVirtaulFolder.applyPPDBBatch success");
         } else {
@@ -138,23 +149,55 @@
     }
 
     /**
-     * A null or empty list returns false without contacting the provider. Otherwise the result is
-     * true when applyBatch returns a non-null array, and false on any exception.
-     */
-    private boolean applyPPDBBatch(ArrayList<ContentProviderOperation> ppDBOperationList) {
-        ContentProviderResult[] ppDBResults;
-        boolean isSuccess = false;
-        if (ppDBOperationList != null && ppDBOperationList.size() != 0) {
-            try {
-                ppDBResults = mContentResolver.applyBatch(PhotoPlatformContract.AUTHORITY, ppDBOperationList);
-                if(ppDBResults != null) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                PPUtils.dumpPPException("SyncBackHelper", "applyPPDBBatch", e);
-            }
-        }
+     * Sends the operations in list order, at most MAX_BATCH_OPERATIONS per applyBatch call. The
+     * operation at each position must belong to the document id at the same position of docIDs.
+     * An empty list returns false without contacting the provider. Otherwise the result is true
+     * only when every document is confirmed as updated. A call that fails does not stop the later
+     * ones, so part of the documents may be written even when the result is false.
+     */
+    private boolean applyPPDBBatch(List<String> docIDs, List<ContentProviderOperation> ppDBOperationList) {
+        int total = ppDBOperationList.size();
+        int updated = 0;
+        for (int start = 0; start < total; start += MAX_BATCH_OPERATIONS) {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, total);
+            updated += applyPPDBChunk(docIDs.subList(start, end), ppDBOperationList.subList(start, end));
+        }
+        boolean isSuccess = total > 0 && updated == total;
+        LOG.D("SyncBackHelper", "[applyPPDBBatch] updated " + updated + " of " + total);
         LOG.D("SyncBackHelper", "[applyPPDBBatch] isSuccess : " + isSuccess);
         return isSuccess;
     }
+
+    /**
+     * Makes one applyBatch call and returns how many of its documents are confirmed as updated.
+     * The others are logged by id. After an exception none is confirmed, although the provider may
+     * have applied some of the operations before it failed.
+     */
+    private int applyPPDBChunk(List<String> docIDs, List<ContentProviderOperation> chunk) {
+        ContentProviderResult[] ppDBResults = null;
+        try {
+            // applyBatch takes an ArrayList, so the sublist is copied.
+            ppDBResults = mContentResolver.applyBatch(PhotoPlatformContract.AUTHORITY,
+                    new ArrayList<ContentProviderOperation>(chunk));
+        } catch (Exception e) {
+            PPUtils.dumpPPException("SyncBackHelper", "applyPPDBBatch", e);
+        }
+        ArrayList<String> missedDocIDs = new ArrayList<String>();
+        for (int i = 0; i < docIDs.size(); i++) {
+            if (ppDBResults == null || i >= ppDBResults.length || !isDocUpdated(ppDBResults[i])) {
+                missedDocIDs.add(docIDs.get(i));
+            }
+        }
+        if (!missedDocIDs.isEmpty()) {
+            LOG.W("SyncBackHelper", "[applyPPDBBatch] not confirmed as updated: " + missedDocIDs);
+        }
+        return docIDs.size() - missedDocIDs.size();
+    }
+
+    /**
+     * An update that matches no row is not an error for the provider; it just reports a count of 0.
+     */
+    private boolean isDocUpdated(ContentProviderResult result) {
+        return result != null && result.count != null && result.count > 0;
+    }
 }
